Pressing start and then confirming stop straight away, or getting two BLE toggle frames close together, leaves a near-empty AMR file in the record folder. If the recorder has received no audio yet, stopping can even crash the screen. Recordings shorter than about one second should be thrown away, with their file deleted and a short notice to the user, instead of ending up in the file list.

Today startRecording builds a timestamped path, prepares and starts the recorder, and then forgets the path. It keeps only the local variable. stopRecording calls recorder.stop() and recorder.release() without any protection. MediaRecorder.stop() throws a RuntimeException when no valid audio data has arrived since start(), and that happens when the user stops almost at once. Nothing catches it, so the exception escapes through toggleRecording into the dialog or broadcast callback. Even when stop() succeeds, a recording of a few hundred milliseconds is kept in the record directory like any real one. The files list activity then shows it.

The fix needs two pieces of state that outlive startRecording: where the output went and when recording began. I keep them in fields next to the existing recorder and recording fields. I set them right after recorder.start(), so they only describe a recorder that really started. Setting them earlier would also mark the failure paths, which already return false and never reach stop. In stopRecording I wrap stop() in a try/catch for RuntimeException. Release and clearing the recorder happen in every case. Then I decide whether to keep the file: if stop failed, or fewer than MIN_RECORD_MILLIS (1000) milliseconds have passed, I delete the file and show a toast through showSingleToast. I write the toast in the same language as the existing microphone-permission message. I clear recordPath afterwards so a stale path can never be deleted by a later stop. I considered refusing to stop in toggleRecording until a second has passed. That would leave the BLE toggle with a recording it cannot end and would not cover onDestroy, which calls stopRecording directly, so I discard in stopRecording instead. That is the single place all three stop paths go through.

Two examples. Start, then stop 400 ms later: under the present lines stop() either throws out of the dialog callback, or succeeds and leaves a file such as 20240101_120000.amr holding almost nothing. Under the new lines the elapsed 400 is below 1000, so the recorder is released, the file is deleted and the toast appears. Start, then stop after 5000 ms: stop() succeeds, 5000 is not below 1000, and the file stays exactly as it does today. The comparison is strict, so a recording of exactly 1000 ms is kept.

Edge cases. stopRecording is also called from onDestroy. A short recording that is cut off because the activity closes is discarded as well, which seems right for a fragment under a second. The toast there probably goes through the application's toast helper, but that is worth checking. toggleRecording still clears the recording flag after stopRecording, so the polling thread ends as before. The guard on recorder being null means a second stop does nothing and raises no toast. stopRecording is synchronized, so the new fields are read and written under the same lock as the recorder.

A Robolectric test should start recording through the start button and stop it immediately. It should then assert that no .amr file remains in the record directory and that the activity did not crash. A longer recording, with the clock advanced past one second, should leave its file in place.

@@ -48,6 +48,17 @@
 	 * condition.
 	 */
 	private volatile boolean recording = false;
+
+	/**
+	 * Recordings shorter than this, or whose stop fails, are discarded and their file deleted.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * Output file and start time of the current recording; set after a successful start and
+	 * cleared by stopRecording.
+	 */
+	private String recordPath = null;
+	private long recordStartTime = 0;
 
 	private ImageView startButton;
 	private ImageView levelImage;
@@ -196,6 +207,8 @@
 				return false;
 			}
 			recorder.start();
+			recordPath = path;
+			recordStartTime = System.currentTimeMillis();
 
 			// One polling thread per successful start; it runs while recording is true, then posts
 			// a final reset to frame 0.
@@ -234,9 +247,23 @@
 
 	private synchronized void stopRecording() {
 		if (recorder != null) {
-			recorder.stop();
+			boolean valid = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio was received, e.g. right after start.
+				e.printStackTrace();
+				valid = false;
+			}
 			recorder.release();
 			recorder = null;
+			if (!valid || System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+				if (recordPath != null) {
+					new File(recordPath).delete();
+				}
+				showSingleToast("录音时间太短，已丢弃");
+			}
+			recordPath = null;
 		}
 	}
 
